The enhance panel's final image depends on which slider was moved last, not only on where the three sliders stand. Saturation and brightness do not interfere with each other, but the contrast offset is scaled by brightness when contrast is moved last and is left alone otherwise. So the same three positions can give visibly different images.

Also, until a slider is touched, its setting counts as neutral, even when its bar shows a different position.

The combined filter should depend only on the positions of the three bars, whatever order they are moved in.

Today every branch of the shared listener does two things. It stores its own setting in its private ColorMatrix. Then it overwrites the edit view's cMatrix with that same setting and post-concatenates the other two stored matrices. As the comments say, postConcat applies its argument after the current contents. So the order of the combined filter depends on which bar fired. Moving saturation gives saturation, brightness, contrast. Moving brightness gives brightness, saturation, contrast. Moving contrast gives contrast, saturation, brightness.

Not every reordering matters, so I check which ones do. The brightness matrix only scales the red, green and blue diagonals and has no offset. That is a uniform linear scale, so it commutes with any other purely linear colour map, including the saturation matrix. The saturation matrix built by setSaturation has rows that each sum to one. It therefore leaves a uniform grey offset unchanged, and a uniform scale commutes with it as well. So saturation can sit anywhere relative to the other two without changing the result.

Brightness and contrast are the pair that matters. The contrast matrix is a uniform scale plus a fifth-column offset added to each colour channel. If contrast is applied first and brightness after, the offset itself gets multiplied by the brightness scale. If brightness comes first, the offset is added unscaled at the end. The saturation and brightness branches both put contrast last. The contrast branch puts brightness last. So the same bar positions give one picture after a contrast drag and another after touching either of the other bars.

A concrete case: brightness at progress 96 gives a scale of (96+32)/64 = 2.0. Contrast at progress 50 takes the lower branch, since 50 is not greater than 50, and gives scale 1.11 with offset -15.2. Take a grey channel value of 100 with saturation neutral. If contrast was dragged last, the channel comes out as 2.0 × (1.11 × 100 − 15.2) = 191.6. Nudge the brightness bar off 96 and back again, and it becomes 1.11 × 2.0 × 100 − 15.2 = 206.8. The bars end in the same place, but the output channel differs by about fifteen levels.

The second gap is in onCreateView. The three stored matrices start as identities, as the existing comment admits. The first bar a user moves is therefore combined with neutral values for the other two, whatever those bars show. Contrast is worst here: even at the midpoint its mapping is not an identity, per the comment in that branch. So the first saturation drag ignores a contrast setting the bar is visibly showing. Once the user touches contrast, the image jumps to include it even if the contrast bar did not really move.

I want a single place that rebuilds the filter, always in one fixed order, from the three stored matrices. Each branch then only updates its own stored matrix and calls that one routine. I choose the order saturation, brightness, contrast. It is what the saturation branch already produces, and it matches the brightness branch too, since saturation and brightness commute. So two of the three current paths keep their exact results. Only the contrast-last path changes, and in that order the contrast offset is never scaled by brightness. With the example above, every path now gives 206.8.

The code suggests an alternative: keep the three branches and just flip the contrast branch to set cMatrix to colorMatrix and post-concatenate brightness and contrast. That would fix the ordering. But it would still leave three copies of the filter building that have to stay in sync. That duplication is exactly how they drifted apart. It would also keep each setting's formula written out twice: once into the stored matrix and once into cMatrix via set(float[]) or setSaturation. So I pull the three formulas into small methods that only fill colorMatrix, brightnessMatrix and contrastMatrix from a progress value. A fourth method, applyAdjustments, loads cMatrix from colorMatrix with set(ColorMatrix), post-concatenates brightness then contrast, sets a fresh ColorMatrixColorFilter on the paint and invalidates the view. As before, a new filter object is needed each time because ColorMatrixColorFilter copies the values when constructed.

Having per-setting builder methods also fixes the start-up gap cheaply. After the three bars are found in onCreateView, I call each builder with its bar's getProgress(). The stored settings then match the bar positions from the start. I deliberately do not call applyAdjustments there. Nothing is applied to the edit view until a bar actually moves, which is how it behaves today, so opening the panel does not change the picture by itself. The identity comment becomes false and needs rewording. The matrices are still created as new ColorMatrix objects first, because the builders write into them.

The formulas themselves stay exactly as they are. Saturation is progress/50.0. Brightness is (progress+32)/64.0 on the three diagonals with alpha at 1. Contrast keeps the two linear pieces on either side of 50, with the same constants. Their explanatory comments move with them into the builder methods, so the reasoning about midpoints and ranges stays next to the numbers. The listener still tells the bars apart by reference comparison. A seek bar that matches none of the three still does nothing, because no branch runs. onStartTrackingTouch still clears isInit, and onStopTrackingTouch stays empty, whose comment remains true.

The listener still reacts to every onProgressChanged call and ignores fromUser, as before. So a programmatic setProgress on any bar also rebuilds the filter, now in the fixed order. The fragment's public surface is untouched. The no-argument constructor, the constructor taking an EditActivity, and the three public SeekBar fields are unchanged. EditActivity builds the fragment with new EnhanceFragment(this) and keeps a reference to it, and that keeps working. The builder and apply methods are private, so no caller can start depending on them.

applyAdjustments relies on editActivity being set and on the three matrices existing. Both are established in onCreateView before any listener is registered, so the existing assumption, stated in the class comment, carries over. I am rewording that class comment too. It currently says each bar resets cMatrix to its own setting and post-concatenates the other two, which will no longer be true. The field comment on the three stored matrices also changes: they now feed a rebuild in a fixed order rather than being "the other two" for whichever bar moved.

One behavioural difference is intended and worth stating plainly. Previously, the first drag of saturation or brightness applied an identity contrast. Now it applies whatever contrast the contrast bar shows, so the very first adjustment can include the midpoint contrast boost. That is the point: what the image shows should agree with the three bars.

A test should pin down order independence. Set the three bars to fixed positions, such as brightness 96, contrast 50 and saturation 50, reaching them in different sequences including one that ends on contrast. Then assert that cMatrix's array is identical every time, with the red offset entry at -15.2 rather than -30.4. A second test should create the fragment with the contrast bar away from neutral, move only the saturation bar, and check that cMatrix still carries the contrast scale and offset for that bar's position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune saturation, brightness and contrast of the image in the activity's edit view
- * with three seek bars. Each bar stores its setting in its own ColorMatrix. It then resets the
- * edit view's shared cMatrix to that setting and post-concatenates the other two stored matrices,
- * so the three settings act together as one colour filter on the view's paint. The matrices and
- * bars are created in onCreateView, so the listener relies on that having run first.
+ * with three seek bars. Each bar stores its setting in its own ColorMatrix, and every change
+ * rebuilds the edit view's shared cMatrix from all three in one fixed order (saturation, then
+ * brightness, then contrast), so the result depends only on where the bars stand and not on
+ * which bar moved last. The matrices are created and filled from the bars' positions in
+ * onCreateView, so the listener relies on that having run first.
  */
 package com.pelbevo.fragment;
 
@@ -33,7 +34,7 @@
 	public SeekBar colorSeekBar,contrastSeekBar,brightnessSeekBar;
 	/**
 	 * These three fields keep the latest value of each slider, so moving one slider can rebuild
-	 * the combined matrix from the other two.
+	 * the combined matrix from all three in a fixed order.
 	 */
 	private ColorMatrix colorMatrix;//色彩/饱和度
 	private ColorMatrix brightnessMatrix;//亮度
@@ -78,8 +79,7 @@
 		params.height = MainApplication.getInstance().displayHeight * 2 /39;
 		contrastLayout.setLayoutParams(params);
 
-		// They start as identity matrices, so the first slider moved is combined with neutral
-		// values for the other two.
+		// They are filled from the bars' current positions once the bars are found below.
 		colorMatrix=new ColorMatrix();
 		brightnessMatrix=new ColorMatrix();
 		contrastMatrix=new ColorMatrix();
@@ -87,6 +87,13 @@
 		colorSeekBar = layout.findViewById(R.id.colorSeekBar);
 		brightnessSeekBar = layout.findViewById(R.id.brightnessSeekBar);
 		contrastSeekBar = layout.findViewById(R.id.contrastSeekBar);
+
+		// Start each stored setting from its bar's position, so the first slider moved is combined
+		// with what the other two bars actually show. Nothing is applied to the edit view until a
+		// bar moves.
+		updateColorMatrix(colorSeekBar.getProgress());
+		updateBrightnessMatrix(brightnessSeekBar.getProgress());
+		updateContrastMatrix(contrastSeekBar.getProgress());
 
 		// All three bars share one listener class, which tells them apart by reference comparison.
 		colorSeekBar.setOnSeekBarChangeListener(new seekBarChangeListener());
@@ -94,6 +101,67 @@
 		contrastSeekBar.setOnSeekBarChangeListener(new seekBarChangeListener());
 
 		return layout;
+	}
+
+	/**
+	 * Stores the saturation setting. With progress 50 the factor is 1.0 and colours are
+	 * unchanged; 0 gives full grey and 100 gives 2.0.
+	 */
+	private void updateColorMatrix(int progress){
+		colorMatrix.setSaturation((float)(progress/50.0));//饱和度
+	}
+
+	/**
+	 * Stores the brightness setting. Progress 32 maps to 1.0 (no change), 0 to 0.5 and 96 to 2.0.
+	 * Only the red, green and blue diagonal entries are scaled; alpha stays at 1 and there is no
+	 * offset.
+	 */
+	private void updateBrightnessMatrix(int progress){
+		float scale=(float)((progress+32)/64.0);
+		brightnessMatrix.set(new float[] { scale, 0, 0, 0, 0, 0,
+				scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * Stores the contrast setting with a piecewise linear mapping: scale and offset grow faster
+	 * above the midpoint.
+	 */
+	private void updateContrastMatrix(int progress){
+		float scale,offset;
+		// Both branches meet at progress 50 with scale 1.11 and offset -15.2, so the
+		// midpoint is not an identity. Progress 100 gives scale 1.9 and offset -105.3.
+		// Progress 0 gives scale about 0.636 and offset about 38.86.
+		if(progress>50){
+			offset=(float) (-15.2-(progress-50)*1.8020);
+			scale=(float) (1.11+(progress-50)*0.0158);
+		}
+		else{
+			offset=(float) (-15.2-(progress-50)*1.0812);
+			scale=(float) (1.11+(progress-50)*0.00948);
+		}
+		// The fifth column adds offset to each colour channel in 0–255 units after scaling;
+		// alpha passes through.
+		contrastMatrix.set(new float[] { scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * Rebuilds the edit view's cMatrix from the three stored settings, always in the same order.
+	 * postConcat applies its argument after the current contents, so saturation runs first, then
+	 * brightness, then contrast; the contrast offset is therefore added last and never scaled by
+	 * brightness, whichever bar moved.
+	 */
+	private void applyAdjustments(){
+		editActivity.editView.cMatrix.set(colorMatrix);
+		editActivity.editView.cMatrix.postConcat(brightnessMatrix);
+		editActivity.editView.cMatrix.postConcat(contrastMatrix);
+
+		// A new filter object is built each time because ColorMatrixColorFilter takes the
+		// matrix values when it is constructed.
+		editActivity.editView.paint.setColorFilter(new ColorMatrixColorFilter(editActivity.editView.cMatrix));
+		editActivity.editView.invalidate();
 	}
 
 	private class seekBarChangeListener implements SeekBar.OnSeekBarChangeListener
@@ -102,65 +170,14 @@
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
 		{ 
 			if(seekbar==colorSeekBar){
-				// With progress 50 the factor is 1.0 and colours are unchanged; 0 gives full grey
-				// and 100 gives 2.0.
-				colorMatrix.setSaturation((float)(progress/50.0));//饱和度
-				// setSaturation overwrites all of cMatrix, discarding the old combination, so the
-				// other two adjustments must be concatenated back in.
-				editActivity.editView.cMatrix.setSaturation((float)(progress/50.0));//饱和度
-				// postConcat applies its argument after the current contents, so here saturation
-				// runs first, then brightness, then contrast; each branch puts its own adjustment
-				// first.
-				editActivity.editView.cMatrix.postConcat(brightnessMatrix);
-				editActivity.editView.cMatrix.postConcat(contrastMatrix);
-
-				// A new filter object is built each time because ColorMatrixColorFilter takes the
-				// matrix values when it is constructed.
-				editActivity.editView.paint.setColorFilter(new ColorMatrixColorFilter(editActivity.editView.cMatrix));
-				editActivity.editView.invalidate();
+				updateColorMatrix(progress);
+				applyAdjustments();
 			}else if(seekbar==brightnessSeekBar){
-				// Progress 32 maps to 1.0 (no change), 0 to 0.5 and 96 to 2.0.
-				float scale=(float)((progress+32)/64.0);
-				// Only the red, green and blue diagonal entries are scaled; alpha stays at 1 and
-				// there is no offset.
-				brightnessMatrix.set(new float[] { scale, 0, 0, 0, 0, 0,
-						scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0 });
-				editActivity.editView.cMatrix.set(new float[] { scale, 0, 0, 0, 0, 0,
-						scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0 });
-				editActivity.editView.cMatrix.postConcat(colorMatrix);
-				editActivity.editView.cMatrix.postConcat(contrastMatrix);
-
-				editActivity.editView.paint.setColorFilter(new ColorMatrixColorFilter(editActivity.editView.cMatrix));
-				editActivity.editView.invalidate();
+				updateBrightnessMatrix(progress);
+				applyAdjustments();
 			}else if(seekbar==contrastSeekBar){
-				// piecewise linear mapping: scale and offset grow faster above the midpoint
-				float scale,offset;
-				// Both branches meet at progress 50 with scale 1.11 and offset -15.2, so the
-				// midpoint is not an identity. Progress 100 gives scale 1.9 and offset -105.3.
-				// Progress 0 gives scale about 0.636 and offset about 38.86.
-				if(progress>50){
-					offset=(float) (-15.2-(progress-50)*1.8020);
-					scale=(float) (1.11+(progress-50)*0.0158);
-				}
-				else{
-					offset=(float) (-15.2-(progress-50)*1.0812);
-					scale=(float) (1.11+(progress-50)*0.00948);
-				}
-				// The fifth column adds offset to each colour channel in 0–255 units after scaling;
-				// alpha passes through.
-				contrastMatrix.set(new float[] { scale, 0, 0, 0, offset,
-						0, scale, 0, 0, offset, 
-						0, 0, scale, 0, offset, 
-						0, 0, 0, 1, 0 });
-				editActivity.editView.cMatrix.set(new float[] { scale, 0, 0, 0, offset,
-						0, scale, 0, 0, offset, 
-						0, 0, scale, 0, offset, 
-						0, 0, 0, 1, 0 });
-				editActivity.editView.cMatrix.postConcat(colorMatrix);
-				editActivity.editView.cMatrix.postConcat(brightnessMatrix);
-
-				editActivity.editView.paint.setColorFilter(new ColorMatrixColorFilter(editActivity.editView.cMatrix));
-				editActivity.editView.invalidate();
+				updateContrastMatrix(progress);
+				applyAdjustments();
 				
 			}
 		}
